The live-exam setup copies the paper's liveInfo into the shared session without checking what it copies. If the stub server leaves out the exam number, the session silently gets the text "null" as its exam number. A live test then fails later, or passes, for the wrong reason. A missing liveInfo, or a missing or non-numeric video size, stops the setup with a bare exception that does not say which field was wrong. The setup should fail straight away when any of these values is missing or unusable, and the failure should name the field and the paper. Well-formed papers should give the same session as today.

Today `enterExam` takes the `PaperName` that the shared `enterExam(server, sign)` returns and reads `pn.getLiveInfo()` into `li` with no check. It feeds `li.getVideoHeight()` and `li.getVideoWith()` straight into `Integer.parseInt`. It then builds the exam number as `"" + pn.getYouXunExamNum()`. After that the four `UserDataCenter` setters store the result, and every live activity that the subclasses open reads from there. So anything wrong in these values ends up in the singleton and only shows much later, inside an activity.

The exam number is the worst case. String concatenation never fails. If `getYouXunExamNum()` returns null, which is likely for a boxed or string field filled from the server's row, the session's exam number becomes the four characters "null". No exception is thrown, and the setup looks like it worked. A live test that checks channel joining or what the room shows would then run against a made-up exam number. It might fail with a confusing message, or it might pass when it should not. The sizes have the opposite problem. `Integer.parseInt` does fail on null, on an empty string or on text like "auto", but its NumberFormatException gives only the input string. It does not say whether the height or the width was wrong, or which paper it came from. A null `liveInfo` fails with a NullPointerException on `li.getVideoHeight()`, which says even less.

What I want is for the setup to reject every value it cannot use, and to name it when it does. I will add two small private static helpers at the end of the class. `required(field, value)` returns the value unchanged, or throws an AssertionError reading "paper 4 entered without <field>". It builds the number from `EXAM`, so the message always matches the paper the class signs up for. `size(field, value)` runs the string through `required` and then `Integer.parseInt`. It turns a NumberFormatException into an AssertionError that gives the field and the quoted value, and it keeps the original exception as the cause. AssertionError is the type a test framework reports as a failed check, and both exception types sit in java.lang, so no import is needed.

I considered checking every liveInfo field the same way: token, person id, channel name, QR code and the times. I decided against it. Those are passed through as they are, so a null arrives in the session as null, which is honest, and whatever test depends on them can check them itself. Only the exam number is changed on the way through, and only the sizes are parsed, so those are the places where the setup itself can corrupt or hide a bad value. The liveInfo object also needs the check, because without it every later read fails with a bare NullPointerException.

Some examples, assuming a liveInfo with height "720" and width "1280" and an exam number of 7. Today this gives video height 720, video width 1280 and number "7". With the helpers it gives exactly the same, because `required` hands back the same object and `size` is just `parseInt` on the same string. If the exam number is null, today the session stores "null" and the setup goes on. With the helpers, `enterExam` throws AssertionError "paper 4 entered without youXunExamNum" before any singleton setter runs. If the height is the empty string, today there is a NumberFormatException for input string "". With the helpers it becomes AssertionError `paper 4 has a non-numeric videoHeight: ""`, with that NumberFormatException as its cause.

The exception type changes for malformed data, from NumberFormatException or NullPointerException to AssertionError. That is the one change a caller can notice. Both subclasses call `enterExam` from their @Before methods and do not catch anything, so the setup fails in both cases, just with a clearer message. The call signature and `Object... info` stay as they are. So `enterExam()` and `enterExam("faceType", "1")` still compile, and they get the same session when the paper is well formed.

The order of the singleton writes also matters. All the checks run while `exam` and `person` are still being built, which is before any of the four `UserDataCenter` setters. So a rejected paper leaves the singleton as it was. It never gets a half-written session, with a new channel name but an old exam, for example. The comment about the four setters replacing an earlier test's session stays true for every setup that succeeds.

The comment above the size parsing currently says a non-numeric value throws NumberFormatException. That will no longer be true, so I will rewrite it to describe the new failure. I will also add a short comment at the exam-number line saying why the value is checked, because `"" +` on its own looks harmless. The `required` helper is generic, so if `getYouXunExamNum()` returns a primitive it just boxes it. In that case the check can never fail, and the string stays the same as today.

A test that pins this down would make the stub server return a paper 4 with no exam number, then assert that `enterExam` throws an AssertionError that mentions youXunExamNum and that `UserDataCenter` still holds what it held before. A second test would set the width to text that is not a number and check that the message names videoWidth and quotes the value.

@@ -48,16 +48,18 @@
         MySignUpListResult.Data.PaperName pn = enterExam(server, sign);
         exams = pn.getNewExam().getExams();
         // The live session as BeginExamActivity.onStart stores it from the paper's liveInfo.
-        MySignUpListResult.Data.ExamLiveDto li = pn.getLiveInfo();
+        // A paper without liveInfo cannot be entered live; fail here rather than on its first field.
+        MySignUpListResult.Data.ExamLiveDto li = required("liveInfo", pn.getLiveInfo());
         LoginResult.Exam exam = new LoginResult.Exam();
-        // Both sizes arrive as strings; a non-numeric value throws NumberFormatException and fails
-        // the setup.
-        exam.setVideoHeight(Integer.parseInt(li.getVideoHeight()));
-        exam.setVideoWidth(Integer.parseInt(li.getVideoWith()));
+        // Both sizes arrive as strings; a missing or non-numeric value fails the setup with an
+        // AssertionError naming the field, before anything reaches UserDataCenter.
+        exam.setVideoHeight(size("videoHeight", li.getVideoHeight()));
+        exam.setVideoWidth(size("videoWidth", li.getVideoWith()));
         exam.setId(li.getExamId());
         exam.setStartTime(li.getStartTime());
         exam.setEndTime(li.getEndTime());
-        exam.setNum("" + pn.getYouXunExamNum());
+        // Checked first: "" + null would store the text "null" as the exam number.
+        exam.setNum("" + required("youXunExamNum", pn.getYouXunExamNum()));
         // A fixed value; liveInfo is not consulted for it.
         exam.setFaceFrequency("60");
         LoginResult.Person person = new LoginResult.Person();
@@ -72,4 +74,21 @@
         UserDataCenter.getInstance().setExamData(exam);
         UserDataCenter.getInstance().setPersonData(person);
     }
+
+    /** The value of a field the live session cannot do without; a missing one fails the setup by name. */
+    private static <T> T required(String field, T value) {
+        if (value == null) {
+            throw new AssertionError("paper " + EXAM + " entered without " + field);
+        }
+        return value;
+    }
+
+    /** A video size as liveInfo sends it, a decimal string, in pixels; anything else fails the setup by name. */
+    private static int size(String field, String value) {
+        try {
+            return Integer.parseInt(required(field, value));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("paper " + EXAM + " has a non-numeric " + field + ": \"" + value + "\"", e);
+        }
+    }
 }
